If the parent AppComponent hands back a null ApiClient, building this injector still succeeds. The failure only shows up later, inside inject, as a NullPointerException thrown while the fragment is being injected. Misconfigured wiring should be rejected when the injector is built, with a message that names the faulty parent method.

Today Builder.build checks only that appComponent was set. The ApiClient provider is an anonymous Factory that calls appComponent.getApiService() lazily, every time a presenter is requested. A parent that returns null therefore gets through build without complaint. The problem appears only when inject runs and the presenter factory asks for its ApiClient. At that point checkNotNull throws NullPointerException with the generic text "Cannot return null from a non-@Nullable component method". That happens deep inside the fragment's injection, far from where the wiring was set up, and the fragment is probably left without its presenter.

I want build to call getApiService() once and throw IllegalStateException if it returns null. That matches how build already reports a missing appComponent, and it names AppComponent.class.getCanonicalName() in the message. I considered keeping the first ApiClient and reusing it, but the class doc says every request goes back to AppComponent.getApiService() and nothing is kept here. So I only check the value and then discard it. The per-request checkNotNull inside the Factory stays, because a parent could still return null on a later call. I will update the comment there so it reflects that build has already done the first check.

There is one extra getApiService() call per build. That should be harmless if the parent exposes a scoped or cheap ApiClient, which is probably the case, but it is still worth checking. A parent that returns a real client sees no difference. The existing check for an unset appComponent runs first and keeps its message.

Example: with a parent whose getApiService() returns null, the current code lets build() succeed. inject(fragment) then throws NullPointerException "Cannot return null from a non-@Nullable component method". With the new lines, build() itself throws IllegalStateException "com.zalbenix.app.di.AppComponent.getApiService() must not return null", and no provider is created. A test should pin down both outcomes: this exception from build for a parent that returns null, and a normal build followed by a successful inject for a parent that returns a client.

@@ -45,8 +45,9 @@
 
                     @Override
                     public ApiClient get() {
-                        // If the parent hands back null, checkNotNull throws NullPointerException
-                        // with this message at the moment a presenter is requested.
+                        // build already rejects a parent whose first getApiService() call returns
+                        // null; if a later call hands back null, checkNotNull still throws
+                        // NullPointerException with this message when a presenter is requested.
                         return dagger.internal.Preconditions.checkNotNull(
                                 appComponent.getApiService(),
                                 "Cannot return null from a non-@Nullable component method");
@@ -83,6 +84,12 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            // A parent that cannot supply an ApiClient is rejected here too, so the failure points
+            // at the wiring instead of surfacing later inside inject. The value is not kept.
+            if (appComponent.getApiService() == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + ".getApiService() must not return null");
+            }
             return new DetailChartsFragmentComponentImpl(this);
         }
     }
